Building a route in game with the add and delete commands is slow work, yet loading another route, loading from the clipboard or unloading throws those edits away at once, with no warning. Players should be told when the active route has unsaved insertions or removals, with a short summary of them, and the command should go ahead only if it is repeated within 30 seconds. Saving settles the matter. An emptied route needs no question, and neither does a mistyped route name. The route list should also mention unsaved edits on the active route.

The commands here fall into two groups that do not know about each other. `add` and `delete` change the active route through `insertWaypoint` and `deleteWaypoint`, then print a confirmation. `loadRoute`, `loadFromClipboard` and `unload` replace or drop the active route. Nothing records that the first group has done something the second group is about to lose.

The loss is easiest to see in `unload`. It calls `RouteManager.unloadRoute()` as its first statement and then reports "Unloaded ordered waypoints." Clipboard loading is similar: once the text has parsed, `RouteManager.loadRouteDirect(route)` makes the new route active, whatever was active before. A route that was built from scratch and never saved probably has no other copy, so its waypoints are gone.

Take a player who inserts waypoints 4 and 5, removes waypoint 2 and then unloads. Under the present lines the only reply is "Unloaded ordered waypoints." Under the new lines the first attempt changes nothing. It says that the active route has unsaved edits that would be lost by unloading it, and it gives the summary "2 inserted, 1 removed (latest: inserted 4, inserted 5, removed 2)". A second unload within 30 seconds goes through with the usual message.

I make repetition of the command the confirmation, rather than adding a force argument or a separate confirm command. Either of those would need new command registration elsewhere, while the existing callers already reach these methods and can simply be run again. It also leaves every command's arguments as they are. The cost is one extra command, and only when there is something to lose.

I also considered keeping the dropped route so that it could be restored later. That would need a new command too, and the player would have to know that the loss had happened. Asking beforehand puts the information where the decision is made, and the player can still use `/jmu save`.

The record of edits has to belong to a particular route, because other parts of the mod may also change the active route through `RouteManager`. So `UnsavedEdits` holds the `WaypointRoute` instance, and `activeUnsavedEdits` compares it by identity with the route that is active now. If another route has become active by any means, the record no longer applies and no question is asked about it.

Identity also means that the load methods need no clearing step. A freshly parsed route is a different instance, so the old record stops matching by itself. Whether `RouteManager.loadRoute` hands out a copy or the stored instance still has to be checked. If it is the stored instance, the edits are still on it after a reload, and continuing to report them as unsaved is the truthful result.

I cannot assume that `insertWaypoint` and `deleteWaypoint` change the route in place, since they might install a changed copy as the active route. `recordEdit` therefore compares the existing record with the route from before the edit, but stores whatever `RouteManager.getActiveRoute()` returns after it. That works for both designs. If no route is active at that point, it falls back to the route it was given.

A confirmation must apply to exactly what the player was asked about. `DiscardRequest` therefore stores the record, the action text and the time. Asking to load route 'gold' and then unloading is a new question, because the action differs. Another insertion in between also leads to a new question, because every edit produces a new `UnsavedEdits` object. After 30 seconds the same command asks again. I measure the time with `System.nanoTime()`, so a change to the system clock cannot stretch or cut the window.

A mistyped name in `loadRoute` should get "not found", not a question about discarding edits. I check `routeNames()` first and ask only when the name matches a saved route. The comparison ignores case, because `RouteManager.loadRoute` may be lenient about it, and asking once too often is better than skipping the question. In the clipboard path the question comes just before the replacement, so text that cannot be used never reaches it.

An emptied route is a special case. Suppose that a player inserts one waypoint into a new route and then removes it. The record holds two edits, but the route has no waypoints, and `save` refuses empty routes. Advising the player to save would lead straight to an error, so `activeUnsavedEdits` returns null for an empty route. The entries are still kept, and inserting a waypoint afterwards makes the record count again.

Saving clears both the record and any open question, directly after `RouteManager.saveRoute(name, route)`. The warning suggests `/jmu save <name>` with a placeholder rather than filling in the active route's own name. An imported or new route may carry a default name that matches a different saved route, and a ready-made command could then lead the player to overwrite it.

In `listRoutes` the note about unsaved edits comes before the check for an empty list. A player who has just built a first route has no saved routes, and is exactly the one who benefits from the reminder. The existing messages keep their text and order after it. The summary gives totals for each kind of edit and then at most the last three edits, so a long session still fits in a chat line.

A test should pin down that the first unload after an insertion leaves the route active and that the second one drops it. It should also check that a different action, a further edit or an expired window leads to a new question. Further cases are that saving and emptying the route both remove the question, and that an unknown name still reports "not found" on the first attempt while edits are pending. The identity rule deserves its own case: after another route is made active directly through `RouteManager`, unloading must not ask.

@@ -2,7 +2,8 @@
  * Turns player commands for ordered waypoint routes into calls on RouteManager, the shared
  * waypoint helpers and the client clipboard, and reports each outcome with sendChat or sendError.
  * Most actions first check for an active, non-empty route and stop with an error if there is none.
- * Route state lives in RouteManager, and settings come through two function fields that
+ * Route state lives in RouteManager. Only the record of unsaved edits is kept here, so that
+ * loading or unloading can ask before it drops them. Settings come through two function fields that
  * bindServices replaces. Until bindServices has run, settings reads return defaults and settings
  * writes are skipped, although the toggles still print their confirmation.
  */
@@ -55,11 +56,74 @@
      */
     private var settingsUpdater: (((JmuSettings) -> JmuSettings) -> Unit)? = null
 
+    // How many of the newest edits a summary names one by one.
+    private const val MAX_LISTED_EDITS = 3
+
+    // How long a repeated command counts as the answer to a discard question.
+    private const val DISCARD_CONFIRM_SECONDS = 30L
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+
+    private enum class EditKind(val label: String) {
+        INSERTED("inserted"),
+        REMOVED("removed")
+    }
+
+    /**
+     * One insertion or removal, with the position the player gave at that time.
+     */
+    private class WaypointEdit(val kind: EditKind, val number: Int)
+
+    /**
+     * The edits made on one route instance since it became active or was last saved. A new object
+     * is made for every edit, so two equal references mean that nothing has changed in between.
+     */
+    private class UnsavedEdits(val route: WaypointRoute, val edits: List<WaypointEdit>) {
+        /**
+         * Gives the totals and the newest edits, for example "2 inserted, 1 removed (latest:
+         * inserted 4, inserted 5, removed 2)".
+         */
+        fun summary(): String {
+            val totals = EditKind.values()
+                .map { kind -> kind to edits.count { it.kind == kind } }
+                .filter { (_, count) -> count > 0 }
+                .joinToString(", ") { (kind, count) -> "§e$count§r ${kind.label}" }
+            val latest = edits.takeLast(MAX_LISTED_EDITS)
+                .joinToString(", ") { "${it.kind.label} §e${it.number}§r" }
+            return "$totals (latest: $latest)"
+        }
+    }
+
+    /**
+     * A discard question the player has been asked and may answer by repeating the command.
+     */
+    private class DiscardRequest(
+        private val edits: UnsavedEdits,
+        private val action: String,
+        private val askedAt: Long
+    ) {
+        /**
+         * True only for the same action on the same, unchanged edits within the time window.
+         */
+        fun isConfirmedBy(edits: UnsavedEdits, action: String, now: Long): Boolean =
+            this.edits === edits &&
+                this.action == action &&
+                now - askedAt <= DISCARD_CONFIRM_SECONDS * NANOS_PER_SECOND
+    }
+
+    // Null until the first edit, and again after each save.
+    private var unsavedEdits: UnsavedEdits? = null
+    private var discardRequest: DiscardRequest? = null
+
     fun routeNames(): List<String> = RouteManager.getRouteNames()
 
     fun currentSetupMode(): Boolean = settingsProvider().second.setupMode
 
     fun loadRoute(name: String) {
+        // A name that matches no saved route goes straight to the error below, because nothing
+        // would be replaced. Case is ignored so that a lenient match still leads to the question.
+        val isSaved = routeNames().any { it.equals(name, ignoreCase = true) }
+        if (isSaved && !confirmDiscard("loading route '$name'")) return
+
         if (RouteManager.loadRoute(name)) {
             // If the load succeeds but no route is active, the method returns without any message.
             val route = RouteManager.getActiveRoute() ?: return
@@ -102,6 +166,9 @@
             null
         }
 
+        // Asked only now, so that a blank or unreadable clipboard reports its own error first.
+        if (!confirmDiscard("loading the clipboard")) return
+
         RouteManager.loadRouteDirect(route)
         // The index is applied after the route has been made active.
         if (closestIndex != null) {
@@ -111,6 +178,8 @@
     }
 
     fun unload() {
+        if (!confirmDiscard("unloading it")) return
+
         RouteManager.unloadRoute()
         sendChat("Unloaded ordered waypoints.")
     }
@@ -165,6 +234,9 @@
             return
         }
         RouteManager.saveRoute(name, route)
+        // Everything done so far is now saved, so an open discard question is settled as well.
+        unsavedEdits = null
+        discardRequest = null
         sendChat("Route saved as '§b$name§r'. Use §e/jmu load $name§r to reload it.")
     }
 
@@ -221,6 +293,7 @@
         // The new waypoint's label is the position number as a string, and the same number is also
         // passed as its order.
         insertWaypoint(route, number, WaypointData(pos.method_10263(), pos.method_10264(), pos.method_10260(), number.toString(), number))
+        recordEdit(route, EditKind.INSERTED, number)
         sendChat("Inserted waypoint §e$number§r at §b(${pos.method_10263()}, ${pos.method_10264()}, ${pos.method_10260()})§r.")
     }
 
@@ -238,6 +311,7 @@
         }
 
         deleteWaypoint(route, number)
+        recordEdit(route, EditKind.REMOVED, number)
         sendChat("Removed waypoint §e$number§r.")
     }
 
@@ -265,6 +339,12 @@
     }
 
     fun listRoutes() {
+        // Shown ahead of the empty check, because a route built from scratch can have unsaved
+        // edits while there are no saved routes yet.
+        activeUnsavedEdits()?.let { unsaved ->
+            sendChat("The active route has unsaved edits: ${unsaved.summary()}.")
+        }
+
         val routes = RouteManager.routes
         if (routes.isEmpty()) {
             sendChat("No saved routes. Import one with §e/jmu load§r (reads clipboard).")
@@ -281,6 +361,53 @@
         }
     }
 
+    /**
+     * Adds one edit to the record. [route] is the route as it was before the edit.
+     */
+    private fun recordEdit(route: WaypointRoute, kind: EditKind, number: Int) {
+        // Edits recorded for another route instance are dropped here, not carried over.
+        val earlier = unsavedEdits?.takeIf { it.route === route }?.edits.orEmpty()
+        // The active route is read again in case the edit installed a changed copy of it.
+        val edited = RouteManager.getActiveRoute() ?: route
+        unsavedEdits = UnsavedEdits(edited, earlier + WaypointEdit(kind, number))
+    }
+
+    /**
+     * Returns the unsaved edits of the route that is active now, or null if it has none.
+     */
+    private fun activeUnsavedEdits(): UnsavedEdits? {
+        val unsaved = unsavedEdits ?: return null
+        val active = RouteManager.getActiveRoute() ?: return null
+        // The active route can be replaced without going through the commands here, and then the
+        // record no longer applies.
+        if (active !== unsaved.route) return null
+        // save refuses an empty route, so there would be nothing the player could keep.
+        if (active.waypoints.isEmpty()) return null
+        return unsaved
+    }
+
+    /**
+     * Returns true if the active route may be dropped: either it has no unsaved edits, or the
+     * player has repeated the command after being asked. Otherwise asks and returns false.
+     * [action] completes the question and also identifies the command that has to be repeated.
+     */
+    private fun confirmDiscard(action: String): Boolean {
+        val unsaved = activeUnsavedEdits() ?: return true
+        val now = System.nanoTime()
+
+        if (discardRequest?.isConfirmedBy(unsaved, action, now) == true) {
+            // An answer is good for one command only.
+            discardRequest = null
+            return true
+        }
+
+        discardRequest = DiscardRequest(unsaved, action, now)
+        sendError("The active route has unsaved edits that would be lost by $action.")
+        sendChat("Unsaved edits: ${unsaved.summary()}.")
+        sendChat("Use §e/jmu save <name>§r to keep them, or repeat the command within §e$DISCARD_CONFIRM_SECONDS§r seconds to discard them.")
+        return false
+    }
+
     fun clearLobbies() {
         LobbyMarker.clearLobbies()
     }
